Picking a faction logo does not survive the activity being recreated. After a rotation, or after the process is killed while the user is away, the preview is empty and pressing create says no logo was chosen, even though the user picked and cropped one. Each pick also leaves another PNG behind in the external cache that is never removed. The picked logo should come back, both preview and upload, whenever the screen is rebuilt. Older copies should be cleaned up when a new logo replaces them or when the screen is closed for good.

Today the cropped logo lives only in the `avatar` field. `selectAvatar` stores the bitmap there and writes a PNG into the external cache under a millisecond timestamp name. That file exists only so `avatarView.setImageURI` has a file URI to load. Nothing keeps a reference to the file afterwards, and nothing writes either the bitmap or the path into the saved instance state.

When Android destroys and recreates the activity, `avatar` starts out null again. That happens on a configuration change, and also when the process is reclaimed while the user is in another app, after which the activity is rebuilt from its saved state. The preview comes back blank, since a drawee view probably does not persist what it showed. The first check in `createFaction` is `avatar == null`, so it shows the "请选择帮派Logo" toast. The name and description fields probably come back on their own, because EditText views with ids save their text. That makes the missing logo more confusing: the form looks filled in except for the one thing the user took the most effort over.

The second weakness follows from the same code. Every pick builds `new File(getExternalCacheDir(), System.currentTimeMillis() + ".png")`. Three picks leave three files, and leaving the screen leaves them all. The cache directory may be trimmed by the system eventually, but this screen produces files it knows are dead.

The cached PNG is already a complete copy of the cropped bitmap. PNG is lossless, as the existing comment says, so the fix is to keep a handle on it. A new `avatarFile` field will hold the file currently backing the preview. `onSaveInstanceState` will put its absolute path into the bundle under a private key. On the way back in, `onCreate` will read that path, decode the file with `BitmapFactory.decodeFile`, and restore both `avatar` and the preview. The upload path in `createFaction` keeps using `avatar` exactly as before, so nothing downstream of the null check changes.

One alternative is to put the bitmap itself into the bundle, since Bitmap is Parcelable. A 1024-sized crop, which is the size `pickAndCrop` is asked for, can easily run past the binder transaction limit for saved state. That would crash on save instead of losing the logo quietly. A path is a short string, and the file already exists, so the path is the right thing to save.

Another alternative is to keep the bitmap across a configuration change with a retained object or a non-configuration instance. That covers rotation but not process death, and it still leaves the cache files unmanaged. The file-path approach covers both cases with one mechanism.

The restore step needs to be defensive about what it finds. The bundle may be null on a first launch, or may have no path because no logo was picked. The file may have vanished, either because the system cleared the external cache or because the path points at storage that is gone. The file may also be unreadable as an image. In every such case the screen should behave as it does today: `avatar` stays null and creation is blocked until a logo is picked. If the file exists but will not decode, I delete it so it does not linger. Restoration runs after `initView`, because it needs `avatarView`, and before `getDataFromServer`, which it does not interact with.

For cleanup, `selectAvatar` should drop the previous file only once the new one is written. If the write fails halfway, deleting the old file first would leave nothing valid behind. On success I call the delete helper and then point `avatarFile` at the new file. On failure the existing catch swallows the exception. Right now that leaves `avatar` set to the new bitmap while the preview still shows whatever was there before. I keep that behaviour for the current session, but I remove the partial `destFile` and also drop the stale file reference. Otherwise a later recreation would restore the older logo, which is worse than restoring none.

Final cleanup belongs in `onDestroy`, but only when `isFinishing()` is true. On a rotation the activity is destroyed without finishing, and the recreated instance needs the file. When the user backs out, or when `createFaction` calls `finish()` after the server accepts the squad, the file is no longer useful and goes away. The caller sees nothing new: the result code 512 and request code 1 handshake with FactionActivity is untouched, and FactionListFragment still starts the screen the same way.

There is a gap here. On process death `onDestroy` may never run. The file then survives and is referenced by the saved state, which is what I want, since that is the restore path. If the user never comes back, that one file is left to the system's cache trimming, as all the files are today. That is still a strict improvement.

An example under the present code: the user picks a logo, types "AB" and a description, and rotates the phone. The new instance has `avatar == null` and a blank preview. Pressing create toasts "请选择帮派Logo" and never reaches the balance check. Under the new code, the saved path points at the timestamped PNG. `restoreAvatar` decodes it into `avatar` and sets the preview URI. Pressing create passes the logo check, `checkFactionName("AB")` returns true, and the flow continues to the user-info request as before.

A second example: the user picks a logo, changes their mind, picks another, then presses back. Today the external cache ends up with two PNGs. With the change, the second pick deletes the first file after the new one is written, and `onDestroy` with `isFinishing()` true deletes the second. The directory holds nothing from this screen.

I also update the file's header comment to say that onCreate brings back a previously picked logo. The doc comment on `avatar` should explain that it is decoded again from the cached file after recreation, and the new field gets its own comment about who deletes it and when. The `BitmapFactory` import is the only new dependency, and it is part of the Android graphics package the file already uses. Overriding `onSaveInstanceState` and `onDestroy` as protected matches the Activity signatures. I call super first in both, so whatever BaseActivity probably does in them still runs.

A test should pin down three things. Recreating the activity after a pick leaves `avatar` non-null and lets creation pass the logo check. A second pick removes the first cache file. Finishing the activity removes the remaining file, while a mere recreation does not. It is also worth checking that a saved path to a missing file leaves the screen in the no-logo state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a faction (squad) by picking and cropping a logo, entering a 2 to 3
  * character name and a description, and paying the price the server sets. onCreate builds the
- * views and asks the user-info API for the coin balance and the squad price. The create button is
- * enabled once that answer arrives. Pressing it checks the inputs and fetches balance and price
+ * views, brings back a logo that was picked before the activity was recreated, and asks the
+ * user-info API for the coin balance and the squad price. The create button is enabled once that
+ * answer arrives. Pressing it checks the inputs and fetches balance and price
  * again. If the coins fall short it opens the recharge view; otherwise it uploads the logo bitmap
  * and then calls the squad-create API with the uploaded file name. On success it sets result code
  * 512 and finishes, and the calling screen uses that code to reload.
@@ -10,6 +11,7 @@
 package com.pelvonor.chat.modules.faction;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +52,22 @@
     public final static int CREATE_FACTION_REQUEST_CODE = 1;
 
     /**
+     * Key under which the path of the cached logo PNG is kept across activity recreation.
+     */
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Cropped logo kept in memory until createFaction uploads it; null means no logo has been
-     * picked yet, which blocks creation.
+     * picked yet, which blocks creation. After the activity is recreated it is decoded again
+     * from avatarFile.
      */
     private Bitmap avatar;
+    /**
+     * PNG copy of the cropped logo in the external cache. It backs the preview, survives
+     * activity recreation through the saved state, and is deleted when a new logo replaces it or
+     * the screen finishes.
+     */
+    private File avatarFile;
     private SimpleDraweeView avatarView;
     private EditText factionNameEdit;
     private EditText factionDescEdit;
@@ -110,7 +124,57 @@
         setContentView(R.layout.activity_create_faction);
 
         initView();
+        restoreAvatar(savedInstanceState);
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs the file, so it is only removed when the screen is
+        // really closing.
+        if (isFinishing()) {
+            deleteAvatarFile();
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        // Without a saved path, or with a file that is gone or unreadable, avatar stays null and
+        // creation is blocked until a logo is picked again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            file.delete();
+            return;
+        }
+        avatar = bmp;
+        avatarFile = file;
+        avatarView.setImageURI(Uri.fromFile(file));
+    }
+
+    private void deleteAvatarFile() {
+        if (avatarFile != null) {
+            avatarFile.delete();
+            avatarFile = null;
+        }
     }
 
     private void initView() {
@@ -299,8 +363,15 @@
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                     os.flush();
                     os.close();
+                    // The previous logo's file is only dropped once the new one is written.
+                    deleteAvatarFile();
+                    avatarFile = destFile;
                     avatarView.setImageURI(Uri.fromFile(destFile));
                 } catch (Exception ignored) {
+                    // The partial file is useless, and the older file no longer matches avatar,
+                    // so neither is kept for a later restore.
+                    destFile.delete();
+                    deleteAvatarFile();
                 }
             }
         }, true);
